Job events from the jobs service often carry only part of a job, and they can arrive out of order. Today a Job can only be changed field by field through its setters, or replaced wholesale, so whoever folds a new event into a stored job must either lose the values the event leaves out or write the merging by hand. Nothing stops an older event from overwriting newer state. A Job should be able to take in the data of another event for the same job. Only the values that event actually carries should be applied, and an event older than the job's current state should be ignored.

The class is a plain mutable bean. Every field starts null, every setter stores its argument as given, and the class comment says outright that a partly filled Job is normal. That matches how jobs reach the index: a cloud event carries a Job as its data, and the indexing service stamps it with the event time through setLastUpdate and puts it into the jobs cache under its id. Nothing in the bean helps combine two such Job values. If a later event leaves repeatInterval or endpoint null, a caller that replaces the stored job loses those values. A caller that copies fields by hand has to repeat seventeen null checks and decide on its own what "newer" means.

The lastUpdate field is where the ordering question lives. Its comment says it changes only through setLastUpdate and that no other setter touches it. So the bean already records when its state was last refreshed, but nothing reads that value to decide anything. Two events for the same job, say a SCHEDULED and then an EXECUTED one, may be delivered in either order. With the present lines, whichever is stored last wins, even if it describes an earlier moment.

What I want is one method on Job that applies another Job, the update, onto this one. It should take every field the update has set, leave alone every field the update has null, and refuse the whole update when its lastUpdate lies before the current one. I will call it applyUpdate and have it return a boolean: true when the values were taken, false when the update was ignored as older. The boolean matters because a caller probably wants to know whether the stored job changed before writing it back. Throwing for a stale update would be wrong, since out-of-order delivery is expected and not an error.

The code itself suggests another route: change each setter to ignore null. I reject that because setStatus is documented as accepting null to clear the status, and callers rely on the setters storing exactly what they are given. A merge that skips nulls has to be a separate operation, and the setters stay exactly as they are. Another route is a static helper in the indexing service. But the rules about which fields count as absent and how lastUpdate orders events belong to the job's own data, so the bean is the right home.

The boxed numeric fields make the null-means-absent rule sound. Because priority, retries, executionCounter and repeatLimit are Integer and repeatInterval is Long, an event that leaves them out gives null, not 0. So applyUpdate can tell "not sent" from "sent as zero". An update with retries of 0 really sets retries to 0, while an update with retries null keeps the current count. I will extend the comment on the numeric fields to say this, since the method depends on it.

For the staleness check I compare the two lastUpdate values with isBefore. That compares instants and ignores the offsets, which matters because the ZonedDateTime fields keep whatever offset they were given. An update stamped 2026-12-18T11:05:00+01:00 is the instant 10:05Z, so it counts as later than a current value of 2026-12-18T10:03:00Z. That holds even though equals would report the two values as different, since they carry different offsets. When the instants are equal, isBefore is false and the update is applied. A redelivered event therefore just writes the same values again instead of being rejected. When either side has no lastUpdate there is nothing to order by, so the update is applied. That keeps jobs that were never stamped usable with the method.

After the check passes, lastUpdate is treated like every other field: taken from the update if it is non-null. The stored value then keeps the update's own offset. In the example above, lastUpdate becomes 2026-12-18T11:05:00+01:00, not a value converted to Z. That is consistent with the existing comment that nothing here converts to a single zone. I will add a sentence to that comment saying that applyUpdate compares by instant but stores the offset it receives.

The id needs its own rule. The field comment says nothing requires an id, so either side may lack one. If this job has no id and the update has one, taking it is the same as any other missing field. If both have ids and they differ, the caller is trying to fold one job's event into another job. Silently mixing two jobs would corrupt the index, so I throw IllegalArgumentException naming both ids. I do that check before the staleness check, so a mismatched update is reported even if it also happens to be older. A null update is a programming error, so Objects.requireNonNull rejects it with a NullPointerException. That needs an import of java.util.Objects next to the existing java.time import.

Several comments become false or incomplete once the method exists. The lastUpdate comment says the field changes only through setLastUpdate, which is no longer true, so it has to name applyUpdate too and say what the field is now used for. The setStatus comment says null clears the status. That stays true for the setter, but a reader could assume the same of the merge, so I add that applyUpdate never clears it. The id comment gets the mismatch rule. The class comment gets a sentence pointing to the merge as the way to combine partial events.

Here is one example with the present lines. A stored job has status EXECUTED, repeatInterval 1000 and lastUpdate 2026-12-18T10:03:00Z. A late event arrives with status SCHEDULED and lastUpdate 2026-12-18T10:02:00Z. Storing that event's Job replaces the stored one, so the index shows SCHEDULED again and also loses repeatInterval if the event omitted it. With the new lines, stored.applyUpdate(event) finds 10:02Z before 10:03Z and returns false. Status stays EXECUTED, repeatInterval stays 1000 and lastUpdate stays 10:03Z.

A second example. The same stored job receives an event with lastUpdate 2026-12-18T10:05:00Z, retries 0, endpoint set and every other field null. The method returns true. Retries becomes 0, endpoint takes the new value and lastUpdate becomes 10:05Z. Status, repeatInterval, expirationTime and the rest keep their previous values. Under the present lines no such result is reachable without hand-written merging.

Nothing existing changes behaviour. The getters and setters are untouched. Field names and types stay the same, so mappers and storage that rely on the bean properties keep working, and the cache put in the indexing service still stores what it stores today. Whether the indexing service should switch to applyUpdate is a separate decision. The method is additive and nothing calls it yet.

Tests should pin down each rule. An older update returns false and leaves every field, including lastUpdate, unchanged. An equal-instant update is applied. A later update expressed in another offset is applied and its offset is kept. Null fields in the update keep current values, while a zero Integer overwrites. An update onto a job with no lastUpdate, or from one with none, is applied. Differing non-null ids throw IllegalArgumentException, and a missing id is filled in from the update. A null argument throws NullPointerException.

@@ -4,15 +4,21 @@
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 /**
  * Mutable bean for one job. Every field starts null and each setter stores its argument as given,
  * so a partly filled Job is normal and any getter may return null.
+ * <p>
+ * To fold the partial data of a later event for the same job into this one, use
+ * {@link #applyUpdate(Job)}, which takes only the values the event carries and ignores events older
+ * than the current state.
  */
 public class Job {
 
     /**
-     * Nothing here requires an id, so it may be null until it is set.
+     * Nothing here requires an id, so it may be null until it is set. applyUpdate fills a missing id
+     * from the update, but refuses an update that carries a different id.
      */
     private String id;
     private String processId;
@@ -26,6 +32,8 @@
     private JobStatus status;
     /**
      * The numeric fields use boxed types, so an absent value stays null instead of becoming 0.
+     * applyUpdate relies on this: a null in an update means absent and leaves the current value,
+     * while a 0 is taken like any other value.
      */
     private Integer priority;
     private String callbackEndpoint;
@@ -39,12 +47,14 @@
     private Integer executionCounter;
     /**
      * The ZonedDateTime fields keep the offset they were given; nothing here converts them to a
-     * single zone.
+     * single zone. applyUpdate compares lastUpdate values by instant, but stores the update's values
+     * with their own offsets.
      */
     private ZonedDateTime expirationTime;
     private String endpoint;
     /**
-     * Changes only through setLastUpdate; no other setter touches it when its own field changes.
+     * Changes only through setLastUpdate and applyUpdate; no other setter touches it when its own
+     * field changes. applyUpdate uses it to ignore updates that are older than the current state.
      */
     private ZonedDateTime lastUpdate;
 
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Accepts null, which clears the status.
+     * Accepts null, which clears the status. applyUpdate, by contrast, never clears it, since it skips
+     * the fields an update leaves null.
      */
     public void setStatus(JobStatus status) {
         this.status = status;
@@ -186,4 +197,83 @@
     public void setLastUpdate(ZonedDateTime lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Applies the values a later event carries for this job. Only the fields that are set on the
+     * update are taken; a null field in the update leaves the current value as it is, so a partly
+     * filled update never erases what is already known. An update whose lastUpdate lies before this
+     * job's lastUpdate is older than what this job already holds and is ignored as a whole. The two
+     * times are compared as instants, so different offsets do not matter, and an update with the same
+     * instant is applied. When either lastUpdate is null the update is applied.
+     *
+     * @param update the job data carried by a later event; must not be null
+     * @return true when the update was applied, false when it was ignored as older
+     * @throws NullPointerException if update is null
+     * @throws IllegalArgumentException if both jobs have an id and the ids differ
+     */
+    public boolean applyUpdate(Job update) {
+        Objects.requireNonNull(update, "update");
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot apply update of job " + update.id + " to job " + id);
+        }
+        if (isOlderThanCurrent(update)) {
+            return false;
+        }
+        if (update.id != null) {
+            id = update.id;
+        }
+        if (update.processId != null) {
+            processId = update.processId;
+        }
+        if (update.processInstanceId != null) {
+            processInstanceId = update.processInstanceId;
+        }
+        if (update.rootProcessInstanceId != null) {
+            rootProcessInstanceId = update.rootProcessInstanceId;
+        }
+        if (update.rootProcessId != null) {
+            rootProcessId = update.rootProcessId;
+        }
+        if (update.nodeInstanceId != null) {
+            nodeInstanceId = update.nodeInstanceId;
+        }
+        if (update.status != null) {
+            status = update.status;
+        }
+        if (update.priority != null) {
+            priority = update.priority;
+        }
+        if (update.callbackEndpoint != null) {
+            callbackEndpoint = update.callbackEndpoint;
+        }
+        if (update.repeatInterval != null) {
+            repeatInterval = update.repeatInterval;
+        }
+        if (update.repeatLimit != null) {
+            repeatLimit = update.repeatLimit;
+        }
+        if (update.scheduledId != null) {
+            scheduledId = update.scheduledId;
+        }
+        if (update.retries != null) {
+            retries = update.retries;
+        }
+        if (update.executionCounter != null) {
+            executionCounter = update.executionCounter;
+        }
+        if (update.expirationTime != null) {
+            expirationTime = update.expirationTime;
+        }
+        if (update.endpoint != null) {
+            endpoint = update.endpoint;
+        }
+        if (update.lastUpdate != null) {
+            lastUpdate = update.lastUpdate;
+        }
+        return true;
+    }
+
+    private boolean isOlderThanCurrent(Job update) {
+        return lastUpdate != null && update.lastUpdate != null && update.lastUpdate.isBefore(lastUpdate);
+    }
 }
